When GridPasswordView is laid out with a wrapped width, it takes its width from the hidden text, so the boxes collapse while it is empty and change size as digits are typed. A wrapped view should be wide enough for full-size, evenly spaced boxes from the start, as far as its parent allows.

The cell side is the smaller of a quarter of the width and the height, and the constructor only protects the second of those: setMinHeight asks for 48dp and nothing equivalent exists for the width. Because the view is an EditText, a wrapped width comes from the text it holds. That text is never drawn here, yet it decides how much room the boxes get, and for an empty field it is no room at all beyond the padding.

Take density 2 with no padding and no hint. The height comes out at 96px, but an empty wrapped view is 0px wide, so the cell is min(0 / 4, 96) = 0 and there is nothing useful to see. If the typed digits later measure 80px in total, the cell becomes 20, so the boxes grow during entry. With the width derived from the height, the cell is 96, the gap is 96 / 5 = 19, and the view asks for 4 * 96 + 5 * 19 = 479px, whether it holds zero digits or four.

A setMinWidth next to setMinHeight would be shorter, but it would fix the size at construction, ignoring both padding set later and a height larger than the minimum. Overriding onMeasure lets the superclass settle the height first and then works from that result. I return early when the width spec is EXACTLY, so fixed and match_parent widths keep the size they are given. Taking the larger of the measured width and the computed one respects any wider minimum a layout sets, and resolveSize keeps the result within an AT_MOST limit; in a narrow parent the boxes then shrink to fit.

KwqtTeenagerPwdFragment holds two of these views and uses their listener and focus methods, which this leaves alone. Whether its layout wraps the width still has to be checked; if it does, those views become wider. A test should measure an empty view with an unspecified width and expect 479px for a 96px height, expect the same with four digits, and confirm that an exact width comes back as given and that an AT_MOST limit of 300px yields 300px.

@@ -68,7 +68,7 @@
         // afterTextChanged never sees a longer string.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         // The cell side is min(width / 4, height), so this minimum keeps the boxes from collapsing
-        // in a short layout.
+        // in a short layout. onMeasure derives a wrapped width from the resulting height.
         setMinHeight((int) (48 * density));
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,6 +130,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The superclass wraps the width around the text, which is never drawn. Ask for room for
+        // full-height boxes instead, with a gap of a fifth of a cell before, between and after
+        // them. Example: a 96px cell gives gaps of 19 and a width of 4 * 96 + 5 * 19 = 479.
+        int cell = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int gap = cell / 5;
+        int wanted = cell * PASSWORD_LENGTH + gap * (PASSWORD_LENGTH + 1)
+                + getPaddingLeft() + getPaddingRight();
+        // A wider minimum from the layout still counts, and the parent's limit is kept.
+        int width = resolveSize(Math.max(getMeasuredWidth(), wanted), widthMeasureSpec);
+        setMeasuredDimension(width, getMeasuredHeight());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The text itself is not drawn; each box shows a dot when its digit is entered.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
